On the comment record screen, the release-comment tab does not survive the activity being recreated, for example after a rotation or after the process is restored. The user comes back to the bid list even though they had picked the release list. The tab headers are also not set explicitly to match. The screen should come back on the list the user last picked, with the matching tab shown as pressed. Opening the screen fresh should still start on the bid list. Switching tabs by tapping should behave as it does today.

Right now the activity's startup path is fixed. `onCreate` calls `initView()`, which looks up any fragments the manager has restored under the tags "bid" and "release". It then always ends with `loadFragment(0)`. The restored fragments are handled correctly: neither is added twice, and `loadFragment` hides whichever exist before it shows or adds the chosen one. But the choice itself is hard-coded to 0. A user on the release list who rotates the device goes through `initView` again, and `loadFragment(0)` hides the release fragment and shows the bid one. The user lands on a list they did not choose.

The tab headers have a related gap. Their pressed and normal styles are only set inside `onClick`. The left-text case sets `left_img_press`, white text, `right_img` and the blue `blue_4D93FD` colour, and the right-text case mirrors this. On startup nothing sets them. The headers therefore show whatever the layout declares, which is probably the left tab as pressed. That happens to agree with `loadFragment(0)` today. Once the activity can come back on the release list, the headers must be styled in code or they will contradict the visible list.

Nothing records which tab is active, so the choice cannot be restored. I will keep a `currentTab` field, save it in `onSaveInstanceState` under a key constant, and read it back in `initView`. For that, `initView` needs the `Bundle`. I will change its signature to take `savedInstanceState` and pass it from `onCreate`. `initView` is private and only `onCreate` calls it, so no other code depends on the old signature. The one outside reference to the class is the `CommentRecordActivity.class` literal used to start it from the mine screen. That launch carries no state and is unaffected.

The styling and the fragment switch belong together, so I will fold them into one `selectTab(int)` method. It records the tab, applies the header styles, and calls `loadFragment`. Both `onClick` cases shrink to a single `selectTab` call, and `initView` ends with `selectTab(tab)` instead of `loadFragment(0)`. That way startup, restore and tapping all take the same path. The header styling can never disagree with the visible fragment, because the only way to change the fragment goes through the method that also styles the headers.

The four style calls per case are duplicated in mirror image. I will move them into an `updateTabStyle(int)` helper. It computes one boolean for whether the bid tab is selected and picks each drawable and colour from it. The resources stay exactly those already used: `left_img_press`/`left_img`, `right_img`/`right_img_press`, `white` and `blue_4D93FD`. A tap produces the same look as today.

I considered a simpler alternative: leave `initView` alone and, after recreation, ask the restored fragments whether they are hidden, then show whichever one is not. The fragment manager does restore hidden state. But this infers the selection from a side effect. It also breaks down if a transaction was dropped by `commitAllowingStateLoss`, and it still says nothing about the header styles. An explicit saved index is cheaper and clearer.

Another option was a single `loadFragment` that also styles the headers. But `loadFragment` is about transactions, and its comments describe just that. Keeping the styling in its own helper and the coordination in `selectTab` leaves `loadFragment` untouched, including its hide-then-add-or-show logic and its commit.

The restored value has to be validated. `loadFragment` has a `switch` with cases 0 and 1 and no default. An out-of-range index would hide both fragments and show nothing. I will read the value with `getInt(KEY_CURRENT_TAB, TAB_BID)`, and anything other than `TAB_RELEASE` falls back to `TAB_BID`. A stored 5, or a bundle without the key, ends on the bid list, exactly like a fresh start. The new constants `TAB_BID = 0` and `TAB_RELEASE = 1` match the case labels in `loadFragment`. I will leave those labels as literals so the transaction code stays as it is.

Here is how the cases compare. On a fresh launch, `savedInstanceState` is null, so `tab` is 0. `selectTab(0)` styles the left header as pressed and the right as normal, then `loadFragment(0)` adds a new bid fragment with flag 1. That matches today, except that the header style is now set explicitly and not left to the layout. After a rotation while on the release list, today gives `loadFragment(0)`: the release fragment is hidden and the bid fragment is created or shown. With the change, the bundle holds 1, so `selectTab(1)` gives the right header the pressed style, hides the bid fragment if it exists, and shows the restored release fragment found by tag "release". Its state is kept, and no second instance is added.

One more restore case: the bundle says 1, but `findFragmentByTag("release")` returns null, for instance because the add was committed after state saving and then lost. `loadFragment(1)` already handles that by creating the fragment with flag 2 and adding it. Nothing extra is needed.

`currentTab` is assigned before the transaction inside `selectTab`, so `onSaveInstanceState` always writes the tab whose style and fragment were last requested. Tapping the already-selected tab still runs a transaction that hides and re-shows the same fragment. I will keep that behaviour, since the task is only about restoring the selection. `onSaveInstanceState` calls `super` first, so the fragment manager still saves its own state. That state is what makes the tag lookups in `initView` work.

The header comment at the top of the class says the two tab texts swap background and text colour before the fragment is loaded. That stays true, but it should now name the method that does it. It should also say that the chosen tab is saved and selected again on recreation, so a reader knows why `initView` no longer hard-codes the first tab. The short comment above the startup call also needs updating, because "默认第一个Fragment" is only the default now.

A test should do the following. Launch the activity, tap the right header, recreate the activity, and then check three things: the release fragment is visible, the bid fragment is hidden, and the right header has `right_img_press` with white text. It should also check that only one fragment is tagged "release", and that a fresh launch still shows the bid fragment with the left header pressed.

@@ -2,8 +2,11 @@
  * Switches between two lists of comment records, each a CommentRecordFragment in the same
  * container. The bid list gets flag 1 and tag "bid"; the release list gets flag 2 and tag
  * "release". loadFragment hides whichever fragments exist, then adds the chosen one on first use
- * or shows it afterwards, so each is created at most once and keeps its state while hidden. The
- * two tab texts swap background and text colour before their fragment is loaded.
+ * or shows it afterwards, so each is created at most once and keeps its state while hidden.
+ * selectTab gives the chosen tab text the pressed background and text colour and the other tab
+ * the normal ones, then loads the chosen fragment. The chosen tab is saved with the instance
+ * state and selected again when the activity is recreated, so the visible list and the tab
+ * styles come back as the user left them.
  */
 package com.oblania.taskReleaseApp.activity;
 
@@ -28,17 +31,22 @@
     private FragmentTransaction ft;
     private CommentRecordFragment bidCommentRecordFragment;
     private CommentRecordFragment releaseCommentRecordFragment;
+    //当前选中的标签位置,重建后恢复
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_BID = 0;
+    private static final int TAB_RELEASE = 1;
+    private int currentTab = TAB_BID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_record_activity);
         init();
         initStat();
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //标题
         headTitle.setText(getResources().getString(R.string.comment_record));
         fm = getSupportFragmentManager();
@@ -53,8 +61,15 @@
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
 
-        //默认第一个Fragment
-        loadFragment(0);
+        //默认第一个Fragment,重建时恢复之前选中的标签
+        int tab = TAB_BID;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BID);
+        }
+        if (tab != TAB_RELEASE) {
+            tab = TAB_BID;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -64,28 +79,34 @@
                 finish();
                 break;
             case R.id.comment_record_activity_left_text://竞标评论
-                // Pressed style on the left tab and normal style on the right; the right-tab case
-                // mirrors this.
-                leftText.setBackgroundResource(R.drawable.left_img_press);
-                leftText.setTextColor(getResources().getColor(R.color.white));
-                rightText.setBackgroundResource(R.drawable.right_img);
-                rightText.setTextColor(getResources().getColor(R.color.blue_4D93FD));
-
-                loadFragment(0);
-
+                selectTab(TAB_BID);
                 break;
             case R.id.comment_record_activity_right_text://发布评论
-                leftText.setBackgroundResource(R.drawable.left_img);
-                leftText.setTextColor(getResources().getColor(R.color.blue_4D93FD));
-                rightText.setBackgroundResource(R.drawable.right_img_press);
-                rightText.setTextColor(getResources().getColor(R.color.white));
-
-                loadFragment(1);
-
+                selectTab(TAB_RELEASE);
                 break;
 
         }
 
+    }
+
+    /**
+     * 选中标签: 切换两个标签的样式并加载对应的Fragment
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabStyle(tab);
+        loadFragment(tab);
+    }
+
+    /**
+     * 选中的标签用按下样式,另一个用普通样式
+     */
+    private void updateTabStyle(int tab) {
+        boolean bidSelected = tab == TAB_BID;
+        leftText.setBackgroundResource(bidSelected ? R.drawable.left_img_press : R.drawable.left_img);
+        leftText.setTextColor(getResources().getColor(bidSelected ? R.color.white : R.color.blue_4D93FD));
+        rightText.setBackgroundResource(bidSelected ? R.drawable.right_img : R.drawable.right_img_press);
+        rightText.setTextColor(getResources().getColor(bidSelected ? R.color.blue_4D93FD : R.color.white));
     }
 
     private void loadFragment(int i) {
@@ -137,4 +158,11 @@
         // change committed then may be lost when the activity is restored.
         ft.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签,重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
